A tactical reload can trade the installed magazine for a worse one. When the weapon has a round chambered and a partly loaded magazine, the reload takes the first compatible magazine with any rounds, preferring the offhand slot. So a magazine holding 12 rounds can be swapped for one holding 8, leaving the player with fewer rounds ready after the reload.

A reload should only start when a spare magazine holds more rounds than the installed one. If no such magazine exists, the reload should be refused, just as it is today when the player has no usable magazine. Reloads with no magazine installed, or with an empty one, should behave as they do now.

When none of the earlier actions apply, startReload falls into its last branch. It calls reserveMagazine, and if that returns an empty stack the reload is refused. Otherwise the action becomes reload_tactical or reload_empty depending on the chamber flag. reserveMagazine takes one item from slot 40 if usable accepts it, and otherwise takes the first stack usable accepts through SurvivorInventory.extractFirstAvailable. usable only checks that the stack is compatible with the definition and that WeaponMagazineState.rounds is above zero. Nothing compares the candidate with the magazine already installed.

This branch is reached in only a few states. Earlier branches take an empty chamber with a loaded magazine as "chamber", and belt covers, jams and manual bolt cycles also come first. So the branch runs when the chamber is loaded, or when the installed magazine is empty or missing. The weakness is in the first case. With the chamber loaded and, say, 12 rounds in the magazine, a slot-40 magazine with 8 rounds passes usable and is reserved. The take_new, detach and insert events then carry out the swap, and the player ends up worse off than before pressing reload.

My fix is to give usable a threshold. The candidate must hold more rounds than the installed magazine, and reserveMagazine passes that threshold to both the slot-40 check and the extractFirstAvailable predicate. The threshold is the installed magazine's round count, or 0 when nothing is installed. A threshold of 0 gives the same strict "above zero" test usable applies today. So the load-only variants and reload_empty after the magazine has run dry behave as before, and empty magazines can still never be reserved.

I considered the other approach the structure suggests: always pick the fullest compatible magazine in the inventory. That would need a scan over slots and pockets that this class does not do anywhere. It also needs more from SurvivorInventory than the first-match extraction it already uses. The threshold fits the existing path exactly and covers the reported harm, which is trading down. Slot 40 is still preferred whenever it qualifies, so players who keep a spare there keep that habit.

Examples. Chamber loaded, 12 rounds installed, 8 rounds in slot 40, 20 rounds elsewhere. Today the 8-round magazine is taken and reload_tactical starts. With the threshold, slot 40 fails (8 is not above 12), the predicate skips the 8 and finds the 20, and reload_tactical starts with the 20-round magazine as NewMagazineId. If the 8-round magazine is the only spare, today's code swaps it in. The new code gets an empty stack back, startReload returns false, and nothing leaves the inventory.

Equal counts are refused too. A spare with 12 rounds against an installed 12 gains nothing, and swapping would only spend a reload animation. The comparison is strictly greater, like the existing "> 0".

A full installed magazine now always refuses the tactical reload, because no spare can hold more rounds than it. That is the intended outcome: there is nothing to gain, and it stops the player from cycling a full magazine out.

I read the installed count through the same WeaponMagazineState.rounds the method already applies to the installed magazine in the belt and chamber checks. I still guard the empty stack explicitly so the threshold is plainly 0 when nothing is installed. Callers of startReload keep the same signature and the same boolean meaning. WeaponItem already handles a false return, so a refused trade-down reaches the player the same way a missing magazine does today. reserveMagazine and usable are private, so widening their parameters touches only this class. The startReload Javadoc and the comment in the else branch describe what gets taken from the player, so both need a sentence about the new condition, and usable's comment needs updating to name the threshold.

Nothing else in the action changes. The Reserved key, the OldMagazineId and NewMagazineId strings, HadMagazine and the clip selection are written as before. No stored format or network payload changes, since the threshold is computed fresh on each call and never saved.

A test should cover four cases. Chamber loaded with a partly filled magazine and only a smaller spare: startReload returns false and the spare stays in the inventory. Same setup with a larger spare somewhere other than slot 40: that spare is reserved even though slot 40 holds a smaller one. Equal counts: refused. No magazine installed with any non-empty spare: a load-only reload still starts.

@@ -49,7 +49,8 @@
      * Returns whether an action began. Precedence: an unready belt feed with ammo is closed first,
      * then a jam is cleared, then a manual bolt with a spent case or a non-closed phase is cycled,
      * then an empty chamber with rounds in the magazine is chambered. Only after all of those is a
-     * magazine taken from the player. Example: a manual bolt with SpentCase set and no jam gives
+     * magazine taken from the player, and only one holding more rounds than the installed magazine,
+     * so a reload never trades down. Example: a manual bolt with SpentCase set and no jam gives
      * cycle_bolt and never touches the inventory.
      */
     public static boolean startReload(ServerPlayer player, ItemStack weapon, long now) {
@@ -88,8 +89,11 @@
             action = "chamber";
         } else {
             // The magazine leaves the player's inventory here and is held under Reserved until the
-            // take_new event moves it to Incoming.
-            reserved = reserveMagazine(player, WeaponHandlingDefinition.forWeapon(weapon));
+            // take_new event moves it to Incoming. Only a magazine holding more rounds than the
+            // installed one is taken; with no magazine installed, or an empty one, any magazine
+            // with rounds qualifies. Example: 12 installed rounds skip a spare with 8 or 12.
+            int installedRounds = magazine.m_41619_() ? 0 : WeaponMagazineState.rounds(magazine);
+            reserved = reserveMagazine(player, WeaponHandlingDefinition.forWeapon(weapon), installedRounds);
             if (reserved.m_41619_()) return false;
             // A chambered round selects reload_tactical, an empty chamber reload_empty.
             action = state.m_128471_("Chamber") ? "reload_tactical" : "reload_empty";
@@ -484,19 +488,21 @@
         player.f_36096_.m_38946_();
     }
 
-    /** Takes one usable magazine, preferring inventory slot 40. */
-    private static ItemStack reserveMagazine(ServerPlayer player, WeaponHandlingDefinition definition) {
-        // One item is taken from slot 40 when it is usable, otherwise the first usable stack found
-        // through SurvivorInventory.
-        if (usable(player.m_150109_().m_8020_(40), definition)) return player.m_150109_().m_7407_(40, 1);
-        return SurvivorInventory.extractFirstAvailable(player, stack -> usable(stack, definition), 1);
-    }
-
-    /**
-     * Requiring rounds above zero keeps empty magazines from ever being reserved.
-     */
-    private static boolean usable(ItemStack stack, WeaponHandlingDefinition definition) {
-        return WeaponMagazineState.compatible(stack, definition) && WeaponMagazineState.rounds(stack) > 0;
+    /** Takes one usable magazine holding more than minRounds rounds, preferring inventory slot 40. */
+    private static ItemStack reserveMagazine(ServerPlayer player, WeaponHandlingDefinition definition, int minRounds) {
+        // One item is taken from slot 40 when it is usable with more than minRounds rounds,
+        // otherwise the first such stack found through SurvivorInventory.
+        if (usable(player.m_150109_().m_8020_(40), definition, minRounds)) return player.m_150109_().m_7407_(40, 1);
+        return SurvivorInventory.extractFirstAvailable(player, stack -> usable(stack, definition, minRounds), 1);
+    }
+
+    /**
+     * Requiring rounds above minRounds, which is never below zero, keeps empty magazines from ever
+     * being reserved and keeps a reload from swapping the installed magazine for one holding the
+     * same or fewer rounds.
+     */
+    private static boolean usable(ItemStack stack, WeaponHandlingDefinition definition, int minRounds) {
+        return WeaponMagazineState.compatible(stack, definition) && WeaponMagazineState.rounds(stack) > minRounds;
     }
 
     private static String itemId(ItemStack stack) {
